Someone who is not logged in types their phone number into the appointment or loan dialog. If they close it before submitting, reopening it gives them empty fields. For appointments this is especially awkward: the resend countdown carries on for the code already sent, while the number it was sent to is gone and has to be typed again. While the page stays open, a reopened dialog should show the phone number, and for loans the name, as last typed. Once an appointment or application is accepted, the next dialog should start empty. The SMS code need not be kept.

Each time the entry dialog opens, its fields come from a newly inflated view: `mEtTel` is assigned from `view.findViewById(R.id.edit_number)` in both the appointment and the loan branch, and the loan branch does the same for its name field. Nothing puts earlier text back into them. Whatever was typed lives only in the old views, so closing the dialog to check something on the page behind it costs the user their input.

The appointment branch makes the gap more visible, because it already remembers one thing across openings. Right after the listeners are attached, it compares the current time with `share_countdown_post_demand` and treats a code sent less than 60 seconds ago as still pending. So the dialog knows that a code went out, yet the phone field beside it is blank. The user has to retype the number and make sure it is the same one.

The smallest thing that fits is to hold the typed values in the activity, next to the dialog view fields. I add `mDraftTel` and `mDraftName`, both starting as empty strings, a watcher that keeps them current, and a helper that writes a saved value into a freshly bound field. Both dialogs take a phone number, so they can share one phone draft. The name draft matters only for the loan dialog.

I considered putting the phone number in `SharedPreUtils`, since the countdown timestamp is there already. That would leave a number typed by someone without an account on the device long after the page is closed, which is more than this needs. Keeping it in memory means a newly opened page starts blank, as it does today. I also considered hiding the old dialog and showing it again, but the loan button's label is chosen from the bank type when the dialog is built, so a reused dialog could carry the wrong bank. Rebuilding it and refilling the text avoids that.

The order of restoring and listening matters in the loan dialog. The watcher reads both fields on every change. If it were attached first, restoring the phone would run it while the name field was still empty, and `mDraftName` would be overwritten with an empty string before it could be used. So both fields are filled first and the watcher is attached afterwards. The existing comment there says that no text watcher is attached, which stops being true, so I replace it with one explaining this order.

In the appointment dialog I restore the phone after `mTextWatcher` is attached to both fields. Setting the text then runs that watcher just as typing would, which probably means the submit button is judged on a filled phone and an empty code. My own watcher goes on `mEtTel` last. That dialog has no name field, and `mEtName` can still be null on such a page, so the draft watcher checks it before reading it.

Take an appointment visitor who types 13800000000, asks for a code and closes the dialog after 20 seconds. Under the present lines, reopening it gives an empty `mEtTel`, while the elapsed 20000 ms is below 60 * 1000, so the countdown branch is taken. With the new lines, `mDraftTel` holds 13800000000 and the field shows it with the cursor after the eleventh digit, next to the same countdown. A loan visitor who typed 13800000000 and Li gets two empty fields today and will get both values back.

The drafts have to end somewhere. When the server accepts a request, in the branch where `entityBase` is not null, I clear them before the entry dialog is dismissed, for appointments and for loans alike. A null body still only shows the failure toast and leaves the drafts alone, because the user will want to try again with the same details. I leave the SMS code out deliberately: it is short-lived, and an old one reappearing after a resend would mislead more than help.

Values are stored trimmed, so a number typed with a trailing space comes back without it. A field the user empties stores an empty string, and the restore helper skips empty values, so a cleared field stays cleared on the next opening. The cursor position is taken from the field's own text after it is set, not from the saved string, which stays safe if the field limits its length. Callers start this screen with a URL, a title and a flag as extras, and none of that is affected.

A test should open the page with the loan flag, report a bank type, type a phone and a name, dismiss the dialog and tap the loan button again, then expect both values; checking only the phone would miss the ordering mistake described above. A second test should do the same for the 688 flag and also expect an empty code field. A third should let a request succeed and expect blank fields next time, with a null body as the counterpart that keeps them.

@@ -122,6 +122,12 @@
     private EditText mEtTel;
     private EditText mEtCode;
     private TextView mTvLoanSubmit;
+    /**
+     * Phone and name as last typed into an info-entry dialog, put back when the dialog is opened
+     * again on this screen; clearDraft empties them once a request has been accepted.
+     */
+    private String mDraftTel = "";
+    private String mDraftName = "";
     /**
      * Type string for the appointment request, set from mFLAG in appointment; for any flag other
      * than 688 or 888 it keeps its previous value.
@@ -354,6 +360,7 @@
                 if (entityBase == null) {
                     BdToastUtil.show("预约失败");
                 } else {
+                    clearDraft();
                     // The entry dialog is dismissed before the success dialog is built, so mDialog
                     // only ever refers to the dialog on screen.
                     if (mDialog != null) {
@@ -496,6 +503,9 @@
                 mEtTel = (EditText) view.findViewById(R.id.edit_number);
                 mEtTel.addTextChangedListener(mTextWatcher);
                 mEtCode.addTextChangedListener(mTextWatcher);
+                // The SMS code is not kept, so only the phone is put back.
+                restoreText(mEtTel, mDraftTel);
+                mEtTel.addTextChangedListener(mDraftWatcher);
 
                 //是否可以获取验证码
                 if (System.currentTimeMillis() - SharedPreUtils.getLong("share_countdown_post_demand", this) < 60 * 1000) {
@@ -525,9 +535,14 @@
                         btnSubmit.setText("申请建行贷款");
                     }
                     mEtName = (EditText) view.findViewById(R.id.edit_name);
-                    // No text watcher is attached here; the loan fields are checked in onClick
-                    // when submit is tapped.
                     mEtTel = (EditText) view.findViewById(R.id.edit_number);
+                    // Both fields are filled before the watcher is attached, because it reads both
+                    // and would overwrite the draft of the one still empty. It only keeps the
+                    // drafts; the loan fields are checked in onClick when submit is tapped.
+                    restoreText(mEtTel, mDraftTel);
+                    restoreText(mEtName, mDraftName);
+                    mEtTel.addTextChangedListener(mDraftWatcher);
+                    mEtName.addTextChangedListener(mDraftWatcher);
                     mDialog = new MyDialog(this, R.style.MyDialog, view);
                     mDialog.setContentView(view);
                     mDialog.show();
@@ -569,6 +584,46 @@
     };
 
     /**
+     * Keeps mDraftTel and mDraftName equal to the trimmed text of the open dialog's fields. The
+     * appointment dialog has no name field, so mEtName may be null.
+     */
+    private TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftTel = mEtTel.getText().toString().trim();
+            if (mEtName != null) {
+                mDraftName = mEtName.getText().toString().trim();
+            }
+        }
+    };
+
+    /**
+     * Puts a kept draft into a newly bound field with the cursor at its end; an empty draft leaves
+     * the field as it is.
+     */
+    private void restoreText(EditText editText, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftTel = "";
+        mDraftName = "";
+    }
+
+    /**
      * 申请装修贷款
      */
     private void decorationLoan(String tel, String name) {
@@ -585,6 +640,7 @@
                     if (entityBase == null) {
                         BdToastUtil.show("申请失败");
                     } else {
+                        clearDraft();
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
